The launch tests only check where the splash screen goes once 200 ms of main-looper time have passed. Nothing checks that it actually waits. A splash screen that opened the next screen at once, or a little early, would pass every test, even though the file's comments describe a 200 ms delay. I want the tests to pin that timing down on both launch paths, the first run that leads to the language chooser and a later run that leads to the main screen. Just short of the delay, the splash should still be showing and have opened nothing. At the delay, it should hand over.

Today every test that touches the splash screen goes through `splashOpens()`. That helper builds `KSplashActivity` with a launcher intent and idles the main looper for `Duration.ofMillis(200)`. It then asserts that the splash is finishing and returns whatever it started. The header comment and the helper's Javadoc both describe this as the splash screen's 200 ms, so the delay is probably exactly that.

The gap is that the tests only look after the fact. If the splash started its next screen straight from `onCreate`, or after 50 ms, then idling 200 ms would still find it finishing with an intent waiting. Both launch tests would stay green. The waiting behaviour that the comments talk about is not checked anywhere. That matters for a splash screen: holding the screen for its set time is the one thing it does besides choosing the destination.

What I want is a way to stop the clock short of the delay and look at the splash, and then let the last bit of time pass and look again. That is a small new option in the helpers, not a rewrite. `splashOpens()` already combines three steps: building the activity, advancing the looper, and asserting the outcome. I split the first two into a new helper, `splashAfter(long millis)`. It builds the splash, idles the looper for the given time, and returns the activity itself rather than the started intent. `splashOpens()` then calls it with the full delay and keeps its assertion and its return value, so the existing tests behave the same.

I also name the delay once, as a `SPLASH_MILLIS` constant of 200, instead of repeating the literal. The new tests need "the delay" and "the delay minus one", and writing 199 by hand would hide where that number comes from. The constant is private, so nothing outside the test class can depend on it.

I considered putting a boolean on `splashOpens()` to switch the finishing assertion off. That would still give back only an intent, and in the early case the intent is null, with no handle on the activity to check `isFinishing()` or to keep advancing time against. Returning the activity from the lower helper lets a test make its own assertions at any point in time. That is the whole point of the option.

There are two new tests, one per launch path, because the splash chooses its destination from the `DEFAULT_NEW_USER` flag. A delay that is honoured on one branch but skipped on the other is exactly the kind of slip a single test would miss.

The first-run test calls `splashAfter(SPLASH_MILLIS - 1)`. It asserts that the splash is not finishing and that `getNextStartedActivity()` returns null. It then idles the main looper one more millisecond and asserts that the splash is finishing and that the started intent names `KLangChangeActivity`.

The later-start test sets the flag first, the same way `laterStartOpensTheMainScreenOnHomeAndTheBottomBarSwitchesPages` does, through `SharedUtil.getInstance().putBoolean("DEFAULT_NEW_USER", true)`. It then runs the same two checks and expects `MainActivity` as the destination.

Here are worked examples. Suppose the splash posts its start with a 200 ms delay. With the current tests, idling 200 ms gives a finishing splash and an intent for `KLangChangeActivity`, and nothing else is asked. With the new first-run test, idling 199 ms gives `isFinishing()` false and a null next intent. The further 1 ms makes the total 200, and gives true and the chooser intent.

Now suppose the splash started its next screen with no delay. The existing tests still pass. The new test fails at its first assertion, because the splash is already finishing at 199 ms.

One edge case is how Robolectric consumes started intents. `getNextStartedActivity()` removes the intent it returns. So the early null check must not swallow anything, and it does not, because nothing has been started at that point. The later check then reads the intent exactly once.

Another edge case is looper mode. `idleFor` advances the main looper's clock and runs only tasks that are due, so a task posted for 200 ms does not run at 199 ms. Advancing by a further millisecond runs it.

The boundary matters too. If the delay were below 200 ms, the early check would fail. I accept that, because the comments state 200 ms, and a shorter delay is the regression the test is there to catch.

The flag that the later-start test writes probably does not leak into other tests. The first-run test already relies on it being unset, so shared preferences are presumably fresh for each test.

The rest of the work is bookkeeping. The new tests use `assertNull`, so that static import joins the other JUnit ones. The header comment says the splash screen is run for 200 ms, and that stops being the whole truth once two tests deliberately stop short of it, so I correct that sentence. The comment inside the looper-advancing code moves with it into `splashAfter` and now describes a caller-chosen amount of time.

None of this changes the existing checks. `firstStartChoosesTheLanguageThenOpensTheMainScreenInItAndSettingsSwitchBack`, the later-start test and the back-key test keep every assertion they have. The two earlier ones still go through `splashOpens()` with the same 200 ms advance and the same finishing check.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's launch path: the splash screen, the first-run language choice, the bottom
- * navigation bar, and closing the main screen with the back key. The splash screen is run for 200
- * ms of main-looper time, and the intent it started is passed to the next screen, so each test
- * follows the real chain of screens. Bottom-bar titles are read from a freshly built MainActivity,
+ * navigation bar, and closing the main screen with the back key. The splash screen is normally run
+ * for its full 200 ms of main-looper time, and the intent it started is passed to the next screen,
+ * so each test follows the real chain of screens. Separate tests stop the clock one millisecond
+ * short to check that the splash really waits. Bottom-bar titles are read from a freshly built MainActivity,
  * which shows which language the app's resources are using. The DEFAULT_NEW_USER flag decides
  * whether the splash screen sends the user to the language chooser or to the main screen.
  */
@@ -35,11 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Main-looper time the splash screen stays up before it opens the next screen. */
+    private static final long SPLASH_MILLIS = 200;
 
     private static Intent launch() {
         // The same action and category a home-screen launcher sends.
@@ -48,12 +53,21 @@
 
     /** Starts the launcher screen and returns the screen it opens after its 200 ms. */
     private static Intent splashOpens() {
-        KSplashActivity splash = Robolectric.buildActivity(KSplashActivity.class, launch()).setup().get();
-        // Advances the main looper 200 ms so the splash screen's delayed start runs and the splash
-        // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        KSplashActivity splash = splashAfter(SPLASH_MILLIS);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the launcher screen and advances the main looper by the given time only, so a test
+     * can look at the splash screen before its delayed start has run.
+     */
+    private static KSplashActivity splashAfter(long millis) {
+        KSplashActivity splash = Robolectric.buildActivity(KSplashActivity.class, launch()).setup().get();
+        // Advances the main looper by the given time; once SPLASH_MILLIS have passed, the splash
+        // screen's delayed start runs and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return splash;
     }
 
     private static List<String> bottomBar(Intent main) {
@@ -99,6 +113,20 @@
     }
 
     @Test
+    public void firstStartKeepsTheSplashUpUntilItsTimeHasPassed() {
+        KSplashActivity splash = splashAfter(SPLASH_MILLIS - 1);
+        // One millisecond short of the delay, the splash is still showing and has opened nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond lets the delayed start run, and the language chooser opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(KLangChangeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartOpensTheMainScreenOnHomeAndTheBottomBarSwitchesPages() {
         // With the flag set, the splash screen skips the chooser and opens the main screen
         // directly.
@@ -132,4 +160,18 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void laterStartAlsoKeepsTheSplashUpUntilItsTimeHasPassed() {
+        // With the flag set, the splash screen must still wait before opening the main screen.
+        SharedUtil.getInstance().putBoolean("DEFAULT_NEW_USER", true);
+        KSplashActivity splash = splashAfter(SPLASH_MILLIS - 1);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
